On the token receipt screen, when someone taps share and then refuses the permission prompt, nothing further happens if the system would still let us ask again: the share just silently stops. Please explain at that point that the permission is needed and let the user choose to try the share again straight away, or decline and stay on the receipt. Other outcomes should behave as they do now.

When a permission request comes back without full approval, the code walks the permissions and asks of each whether a rationale may still be shown. The first one that says yes makes the method return at once. The comment there is frank about the consequence: the request is not repeated and a later share tap asks again. To the user that is a dead end, since they tapped share, answered a prompt, and the screen gives no sign of why nothing was shared. This is exactly the case the platform's rationale check exists for, so it is the natural spot to say something and offer another go.

I want a small dialog with the storage permission message and two choices. Confirming replays a click on the share layout; cancelling only closes the dialog. I considered calling the permission request again directly, but the present behaviour is already defined as "a later share tap asks again", and replaying the tap keeps that one route, including whatever checks a tap goes through first. It also means the pending view id is set the way a tap sets it. Asking again without a dialog would be worse, because it would put the same system prompt in front of someone who has just refused it, with no explanation.

Take a result with request code 100 where the first permission is denied and may still show a rationale. At present the loop returns on that entry and nothing appears. With the change the dialog appears and then the method returns, so the remaining entries are still not examined. If the same result arrives under a different code, say 7, it returns silently both before and after. I restrict the offer to 100 because that is the code the share request uses, and a message about sharing makes no sense for any other request.

There is no automatic loop: every further prompt needs the user to confirm. If they refuse again and the system stops offering a rationale, the early return is no longer taken and the code below it handles the permission as it does today. With a mixed result, where one permission shows no rationale and a later one does, the retry is still offered once, since the return ends the loop. I use the platform's own labels for the two buttons, so no new resources are needed; the message text should still be read once in this dialog to confirm it fits a retry.

A test should pin down three things: a refusal with a rationale under code 100 shows the dialog exactly once, confirming it triggers one share click, and cancelling triggers none. A fourth case with another request code should show no dialog. The comment beside the early return has to change as well, because it would otherwise still claim that only a later tap leads to a new request.

@@ -23,6 +23,8 @@
 import app.core.TimedActivity;
 import app.core.TransactionResultViews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -250,9 +252,13 @@
 				boolean shouldShowRationale = false;
 				for (String permission : permissions) {
 
-					// If any permission can still show a rationale, the request is not repeated
-					// here and the loop stops; a later share tap asks again.
+					// If any permission can still show a rationale, the loop stops here. For the
+					// share request the user is offered another try; a later share tap also asks
+					// again.
 					if (PermissionChecker.shouldShowRationale(this, permission)) {
+						if (requestCode == 100) {
+							offerShareRetry();
+						}
 						return;
 					}
 
@@ -287,6 +293,24 @@
 
 
 	/**
+	 * Explains why the share stopped after a refusal that can still be asked about. OK repeats the
+	 * share tap, so the retry takes the same route as the first try; Cancel only closes the dialog.
+	 */
+	private void offerShareRetry() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.storagePermission)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareLayout.performClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+
+	/**
 	 * Saves the id in case the request is needed. If the check passes, the share runs at once.
 	 * Otherwise two permissions are requested with code 100, and the answer arrives in
 	 * onRequestPermissionsResult.
